Long profile text overflows the info card. The label wraps and never uses an ellipsis, so a long description grows past the 62-unit text area and over the rest of the card. The font size is fixed, so callers have no way to keep text inside the area.

I would like an opt-in option on the builder to shrink the text's font until the wrapped text fits the area, with a lower limit so it never becomes unreadable. It should work whether it is set before or after the text. When the option is not used, the card should look exactly as it does today.

Right now the constructor builds a 142x160 background and a label with bounds (14, 80, 124, 62). The label is left-aligned and vertically centred, wraps, and has ellipsis switched off. The inline comment is frank about the result: long text "may run past the 62-unit height". The only way text gets into the label is the builder's setText, which hands the string to infoLabel.setText and does nothing else. Nothing reacts to how much space the wrapped text needs. The font scale the label factory chose is the one that always gets drawn.

Overflow is not the only answer. Ellipsis could be turned back on, but that cuts off profile information, which is worse than smaller text on a card the player is meant to read. The label could also be made taller, but the bounds were deliberately placed in the upper part of the background, and a bigger box just moves the limit. Shrinking the font to fit keeps every word and keeps the layout. That makes it the most natural fix. Because it changes how existing cards render, it has to be opt-in. The builder is where every other setting of this widget lives, so the option belongs there too.

The mechanism rests on how a libGDX label reports its preferred height. A wrapping label computes that height at its current width and current font scale, and changing the text or the font scale invalidates the cached value. So I can lower the scale step by step and read infoLabel.getPrefHeight() each time, comparing it with infoLabel.getHeight(), which is the 62 set in the constructor. The step is a small constant, FONT_SCALE_STEP of 0.05. That is fine enough to avoid large jumps and coarse enough that the loop runs only a handful of times.

I do not know that the label factory leaves the font scale at 1, because the 13 passed to labelFactory.create might well be applied as a scale. So the constructor records infoLabel.getFontScaleX() into baseFontScale right after configuring the label. All shrinking is a factor of that base, and minFontScale is a fraction of it. Its default is 1f, which means "never shrink".

The fitting routine, fitText, always starts by resetting the label to baseFontScale. This matters if text is set more than once. A long text shrinks the font, and a shorter text set afterwards should go back to full size, not inherit the reduced scale. After the reset the loop runs while the factor is above minFontScale and the preferred height still exceeds the label height. Each pass lowers the factor by the step, clamped with Math.max to minFontScale, and applies baseFontScale * factor. The clamp also takes care of float drift. If 1 minus several steps lands a hair above the minimum, the next pass clamps to the minimum exactly and the loop ends. If the text still does not fit at the minimum, it overflows as it does today, just at the smallest allowed size. That is the intended floor.

Ordering in the builder should not matter, so fitText runs from two places. The builder's setText calls it after setting the text, and the new builder option calls it after storing the minimum. With the default minimum of 1, fitText resets the scale to the same base the label already has and the loop condition factor > minFontScale is false at once. The label ends up exactly as before, which keeps every existing caller unchanged. The option rejects values that are zero or below and values above 1 with an IllegalArgumentException. A non-positive scale would make the text vanish or invert. A value above 1 would suggest growing, which this feature does not do.

Two examples make the behaviour concrete. Take short text whose wrapped height is within 62 at the base scale, with a minimum of 0.7. Today it renders at the base scale. With the option it does the same, because the first height check already passes. Now take a long text whose wrapped height at the base scale is well over 62. Today it simply spills above and below the text area. With a minimum of 0.7 the factor goes to 0.95, 0.9, 0.85 and so on, and stops at the first value where the wrapped height is at most 62. If none fits, it stops at 0.7 with the font at baseFontScale * 0.7. With no minimum set, that same text spills exactly as it does now.

Beyond the two builder methods and the new fields and routine, the comments need to change. The header comment says the text is set only through the builder's setText. That stays true, but it should mention the optional shrinking. The constructor comment promising overflow now holds only when no minimum below 1 is set, so I reword it rather than leave a statement that is sometimes false. The builder's create-first rule still applies, since both new entry points go through info.

A test should pin down several things. Text that fits keeps the base scale. Overlong text with a minimum set ends with a preferred height no larger than 62, or at the minimum scale. Setting the minimum after the text gives the same result as setting it before. Setting a short text after a long one restores the base scale. Out-of-range minimums throw. And with no minimum set the scale never changes, whatever the text length.

@@ -1,7 +1,8 @@
 /*
  * A 143x170 info card made of a background and a wrapping text label. Its shown and hidden
  * positions are handed to the inherited SceneWidget through the builder. Its text is set only
- * through the builder's setText, and its actions go to the ActionHandler passed to build.
+ * through the builder's setText and can optionally shrink to fit the text area, down to a
+ * minimum font scale set through the builder. Its actions go to the ActionHandler passed to build.
  */
 package com.pelnetec.softgames.scene.home.actor;
 
@@ -15,8 +16,15 @@
 import com.pelnetec.support.gdx.util.ActionHandler;
 
 public final class ProfileInfo extends SceneWidget {
+    // Amount the font scale factor drops per step while shrinking text to fit.
+    static final float FONT_SCALE_STEP = 0.05f;
+
     I18NBundle bundle;
     Label infoLabel;
+    // Font scale the label factory gave the label; shrinking is relative to it.
+    float baseFontScale;
+    // Smallest fraction of baseFontScale the text may shrink to; 1 keeps the size fixed.
+    float minFontScale = 1f;
 
     public ProfileInfo(BaseGameContext context) {
         super(context);
@@ -35,13 +43,28 @@
         // The text is centred vertically and left-aligned horizontally.
         infoLabel.setAlignment(Align.center | Align.left);
         infoLabel.setWrap(true);
-        // Long text wraps and is never cut with an ellipsis, so it may run past the 62-unit
-        // height.
+        // Long text wraps and is never cut with an ellipsis. Unless a minimum font scale below 1
+        // is set through the builder, it may run past the 62-unit height.
         infoLabel.setEllipsis(false);
+        baseFontScale = infoLabel.getFontScaleX();
         addActor(infoLabel);
     }
 
 
+
+    /**
+     * Shrinks the label's font step by step until the wrapped text fits the label's height or
+     * the scale reaches minFontScale times the base scale. Always starts again from the base
+     * scale, so shorter text set later returns to full size.
+     */
+    void fitText() {
+        float factor = 1f;
+        infoLabel.setFontScale(baseFontScale);
+        while (factor > minFontScale && infoLabel.getPrefHeight() > infoLabel.getHeight()) {
+            factor = Math.max(minFontScale, factor - FONT_SCALE_STEP);
+            infoLabel.setFontScale(baseFontScale * factor);
+        }
+    }
 
     /**
      * create must be called before any other method, since each one uses info.
@@ -70,6 +93,7 @@
 
         public ProfileInfoBuilder setText(String text) {
             info.infoLabel.setText(text);
+            info.fitText();
             return this;
         }
 
@@ -83,6 +107,20 @@
             return this;
         }
 
+        /**
+         * Lets long text shrink to fit the text area, down to the given fraction of the label's
+         * normal font scale. 1 keeps the size fixed, as by default. Applies to text already set
+         * and to text set later.
+         */
+        public ProfileInfoBuilder setMinFontScale(float scale) {
+            if (scale <= 0 || scale > 1) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
+            info.minFontScale = scale;
+            info.fitText();
+            return this;
+        }
+
         public ProfileInfoBuilder create(BaseGameContext context) {
             info = new ProfileInfo(context);
             return this;
